An integrated test case can only choose its configuration resource by overriding getConfigurationResourceName(). Running one test class against several configurations therefore takes a subclass per configuration, each existing only to return a string. A test case instance should be able to be given its resource name as a value, for example from its own constructor. Test cases that override the method, or specify nothing, must behave as they do today.

The default getConfigurationResourceName() returns a literal null, and the class keeps no state for the name. The class comment describes the same contract: the resource is set if the concrete test case overrides that method, and only when getApplicationClass() is not overridden. So the choice of configuration is tied to the class of the test case, not to the instance. That suits a fixed test, but it is awkward when one scenario should run against two configurations, because the only thing that differs is a string.

I want the name to be a property of the instance, with the existing method still the single point where it is read. A private field holds the value, the default getConfigurationResourceName() returns it, and a protected setter, setConfigurationResourceName(String), fills it. Whatever reads the name through the getter needs no change. An override still wins, simply because it replaces the method that consults the field.

Another constructor parameter would be the obvious alternative, since test name and step count are probably passed that way. But AbstractServletTestCase and AbstractDevelopmentTestCase both extend this class, and their subclasses could only use a new constructor if those two classes passed the parameter on as well. An inherited protected setter is available to all of them at once, and a test that wants a constructor argument can take one and hand it over in its own constructor body.

Take a test that does nothing about configuration: getConfigurationResourceName() gives null now, and it still gives null afterwards because the field starts out as null. Take one whose constructor receives "config/a.xml" and, in a second instance, "config/b.xml": at present both instances get null unless a subclass overrides the method, whereas with the setter the first returns "config/a.xml" and the second "config/b.xml". Passing null puts an instance back to the default. A class that overrides the method to return "config/c.xml" returns that whatever the setter was given.

Two limits belong in the comments. The setter only stores the name, so it has to be called before handleConfiguration() runs; the constructor of the concrete test case is probably early enough, but it still has to be checked that the base class does not handle configuration during its own construction. And an application class keeps its precedence, so a name set alongside one has no effect, just as the class comment already says for the override. That class comment names overriding as the only way to supply a resource, so it has to mention the setter too. A test should pin down the null default, two instances of one class holding different names, the return to null, and an override taking precedence over a name that was set.

@@ -9,10 +9,17 @@
  * Provides also a common implementation of {@link #handleConfiguration()}: If
  * the concrete test case overrides {@link #getApplicationClass()} the inherited
  * configuration handling is used; otherwise, if it overrides
- * {@link #getConfigurationResourceName()}, the name of the configuration
+ * {@link #getConfigurationResourceName()} or calls
+ * {@link #setConfigurationResourceName(String)}, the name of the configuration
  * resource is set accordingly.
  */
 public abstract class AbstractIntegratedTestCase extends AbstractTestCase {
+
+	/**
+	 * The name of the configuration resource set for this instance or null in
+	 * case of the default configuration.
+	 */
+	private String configurationResourceName;
 	
 	/**
 	 * Constructs a new instance with a null test name and a step count of 1.
@@ -87,11 +94,31 @@
 	/**
 	 * Returns the name of the {@link ApplicationConfiguration} resource needed
 	 * for this {@link ITestCase} or null in case of the default configuration.
+	 * <p>
+	 * The default implementation returns the name set by
+	 * {@link #setConfigurationResourceName(String)}.
 	 * 
 	 * @return the name of the configuration resource or null
 	 */
 	protected String getConfigurationResourceName() {
-		return null;
+		return configurationResourceName;
+	}
+
+	/**
+	 * Sets the name of the {@link ApplicationConfiguration} resource needed for
+	 * this {@link ITestCase}. This allows instances of the same class to use
+	 * different configurations.
+	 * <p>
+	 * The name must be set before {@link #handleConfiguration()} is called,
+	 * e.g., in the constructor of the concrete test case. It has no effect if
+	 * {@link #getApplicationClass()} returns a class.
+	 * 
+	 * @param configurationResourceName
+	 *            the name of the configuration resource or null in case of the
+	 *            default configuration
+	 */
+	protected void setConfigurationResourceName(String configurationResourceName) {
+		this.configurationResourceName = configurationResourceName;
 	}
 
 
